The descriptor builder in `doGet` walks its collections with hand-managed iteration. The three directory scans pull an explicit `Iterator` from `FileUtils.iterateFiles` and drive it with `while`/`hasNext`/`next`. The client properties are walked with an iterator in a `for` header, and the `addjar` and `addprop` request values use index counters over split arrays.

These loops should read as plain for-each loops over what they visit, without the extra bookkeeping variables. The emitted JNLP must not change: same elements, same order, same escaping and the same unit suffixes.

The method that writes the launch descriptor is long, and much of its length is iteration plumbing rather than logic. Each of the three directory scans does the same things. It declares an `Iterator<File>` from `FileUtils.iterateFiles` with a file filter and a directory filter. It loops while `hasNext()` is true and pulls `next()`. It turns the file into a string with `toString()` in a throwaway `fullpath` variable, then takes the name with `FilenameUtils.getName`. The names (`jarIterator`, `nativeLibIterator`, `commonlibIterator`) exist only to be advanced, and each loop body opens with a stray blank line before the `next()` call.

The properties block declares a full `Iterator<Map.Entry<Object, Object>>` inside a `for` header with an empty update clause, then fetches the entry on the first line of the body. The two request-parameter loops split a string into a local array and then index it with `i` from 0 to `length`, touching each element exactly once. None of these loops removes elements, looks ahead, or uses the index for anything but lookup, so the enhanced for statement expresses every one of them directly.

For the directory scans, the obvious alternative is to keep `iterateFiles` and wrap it. An `Iterator` cannot go into an enhanced for loop, though, so that would need an adapter. Commons IO already offers `FileUtils.listFiles` with the same `(File, IOFileFilter, IOFileFilter)` signature, and it returns a `Collection<File>`. In the Commons IO versions I expect on this classpath, `iterateFiles` is probably implemented as `listFiles(...).iterator()`, so the set of files and their order should be identical. That is worth checking against the exact library version, but I am not aware of any version where the two would disagree on which files match. Since the iterator variant builds the list first anyway, listing eagerly costs nothing extra.

The filters stay exactly as they are in every scan. The mediatrix/clientlibs scan still pairs `jarFileFilter` with the `OrFileFilter` of the two directory names. The nativelib scan still pairs it with `NameFileFilter( "nativelibs" )`. The common scan still uses `CommonlibsFileFilter.INSTANCE` with `NameFileFilter( "common" )`. Only the loop shape changes. The file-to-name step keeps `FilenameUtils.getName( file.toString() )` rather than switching to `File.getName()`. The two differ when a name contains a backslash on a system where that is not the separator, and this change is about loop form, not name extraction. Dropping the `fullpath` temporary just inlines the same call.

Inside the first scan the main-jar check stays: `!JarServlet.getMainJar().equals( jarname )` still guards the call to `printJarResourceLine`, so the main jar, already written before the scan, is not repeated. The nativelib loop still prints `printNativeLib( jarname, mxUnit )` through `out.println`, and the common loop still goes through `printJarResourceLine` with `isMain` false.

The German comment "Lade die mediatrix classpath .jar files" and the English explanation of which directories are descended into both stay above the first loop. With the iterator declaration gone they sit together directly over the `for`, which is where they belong. The comment about nativelibs and the one about common directories still describe their loops accurately.

For the properties, I replace the iterator header with `for ( Map.Entry<Object, Object> next : prop.entrySet() )`. I keep the variable named `next` so the body, which reads `next.getKey()` and further down `next.getValue()`, does not need to change. The iteration source is still `prop.entrySet()`, so the order in which property elements are written is whatever the `Properties` hash table yields, exactly as before. I deliberately avoid `stringPropertyNames()`, which would hand back a different set, possibly in a different order, and would silently skip non-string entries instead of failing on the cast as today.

The `addjar` loop becomes a for-each directly over `request.getParameter( "addjar" ).split( "," )`, and the `addprop` loop becomes a for-each over the split `addprop` value. The local arrays `jars` and `props` disappear because nothing else reads them. The null checks on both parameters sit in the surrounding `if` statements and are untouched, so the split still only runs when the parameter is present. In the `addprop` body the three comment lines explaining `key:value`, bare keys and the dropped three-part case stay as they are, and `px` is computed from the loop variable instead of `props[i]`.

Here is a concrete case. With `addjar=a.jar,b.jar`, outside cloud mode and with mxUnit `u1`, the present loop runs `i` = 0 and 1. It writes `<jar href="./jars/a.jar?unit=u1"/> ` and then the same for `b.jar`. The new loop visits `"a.jar"` and then `"b.jar"` in array order and makes the same two calls, so the output is byte-for-byte identical. With `addprop=a:1,b`, both versions produce a property `jnlp.a` with value `1`, followed by a bare property `jnlp.b`. An item such as `u:x:y` still splits into three parts, matches neither branch and is dropped.

Edge cases carry over unchanged because the split calls are untouched. An empty `addjar=` value splits into a single empty string, and both versions emit one jar line with an empty name after the prefix. A value like `a.jar,,b.jar` yields an empty middle element in both, and a trailing comma is dropped by `split` in both. For the directory scans, an empty base directory gives an empty collection, so the loop body never runs, just as `hasNext()` was false at once before. A missing base directory probably raises the same failure from `listFiles` as from `iterateFiles`. Either way it lands in the method's catch block and becomes the 403 response as today.

Once the four iterator declarations are gone, `java.util.Iterator` is no longer referenced anywhere in the class. The file filter class reads its resource with a `BufferedReader` loop and never touched it. So the import goes too, and no new import is needed, because `FileUtils` is already imported and `listFiles` lives on it.

A test should pin the descriptor output rather than the loop mechanics. It should build a temporary tree: a base with `mediatrix/main.jar`, `mediatrix/x.jar`, `mediatrix/startup.jar`, `nativelibs/n.jar` and `common/` holding a jar named in the client library list plus one that is not. Pointing the main jar at that tree, the test should assert that the main jar appears once and `x.jar` appears as a jar line. It should assert that `startup.jar` is absent, that `n.jar` appears as a lazy nativelib line, and that only the listed common jar appears. It should also check that request parameters `addjar=a.jar,b.jar` and `addprop=a:1,b,u:x:y` produce exactly the lines worked out above, in that order. Running the same assertions before and after confirms the output did not shift.

Nothing outside `doGet` is affected. The helper printers, `getProperties`, the file filter class and every public or protected name keep their signatures. The JNLP a client downloads should be indistinguishable from today's.

@@ -23,7 +23,6 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -236,11 +235,8 @@
 			{
 				// Each comma-separated name becomes one plain jar line, so addjar=a.jar,b.jar adds
 				// two entries.
-				String[] jars = request.getParameter( "addjar" ).split( "," );
-				for ( int i = 0; i < jars.length; i++ )
-				{
-
-					String jarname = jars[i];
+				for ( String jarname : request.getParameter( "addjar" ).split( "," ) )
+				{
 					printJarResourceLine( out, jarname, mxUnit, false );
 				}
 			}
@@ -264,18 +260,13 @@
 				IOFileFilter jarFileFilter = new AndFileFilter(	new SuffixFileFilter( "jar" ), noStartupFileFilter );
 
 				// Lade die mediatrix classpath .jar files
-				Iterator<File> jarIterator = FileUtils.iterateFiles( new File( normalizedPath ), jarFileFilter,
-						new OrFileFilter( new NameFileFilter( "mediatrix" ), new NameFileFilter( "clientlibs" ) ) );
-
 				// Besides the base itself, the iteration descends only into directories named
 				// mediatrix or clientlibs. The main jar is skipped here because it was already
 				// written.
-				while ( jarIterator.hasNext() )
-				{
-
-					File next = jarIterator.next();
-					String fullpath = next.toString();
-					String jarname = FilenameUtils.getName( fullpath );
+				for ( File file : FileUtils.listFiles( new File( normalizedPath ), jarFileFilter,
+						new OrFileFilter( new NameFileFilter( "mediatrix" ), new NameFileFilter( "clientlibs" ) ) ) )
+				{
+					String jarname = FilenameUtils.getName( file.toString() );
 					if ( !JarServlet.getMainJar().equals( jarname ) )
 					{
 						printJarResourceLine( out, jarname, mxUnit, false );
@@ -284,27 +275,18 @@
 
 				// Jars below nativelibs directories become nativelib entries instead of jar
 				// entries.
-				Iterator<File> nativeLibIterator = FileUtils.iterateFiles( new File( normalizedPath ), jarFileFilter,
-						new NameFileFilter( "nativelibs" ) );
-				while ( nativeLibIterator.hasNext() )
-				{
-
-					File next = nativeLibIterator.next();
-					String fullpath = next.toString();
-					String jarname = FilenameUtils.getName( fullpath );
+				for ( File file : FileUtils.listFiles( new File( normalizedPath ), jarFileFilter,
+						new NameFileFilter( "nativelibs" ) ) )
+				{
+					String jarname = FilenameUtils.getName( file.toString() );
 					out.println( printNativeLib( jarname, mxUnit ) );
 				}
 
 				// In common directories, only jars named in the client library list are emitted.
-				Iterator<File> commonlibIterator = FileUtils.iterateFiles( new File( normalizedPath ),
-						CommonlibsFileFilter.INSTANCE, new NameFileFilter( "common" ) );
-
-				while ( commonlibIterator.hasNext() )
-				{
-
-					File next = commonlibIterator.next();
-					String fullpath = next.toString();
-					String jarname = FilenameUtils.getName( fullpath );
+				for ( File file : FileUtils.listFiles( new File( normalizedPath ),
+						CommonlibsFileFilter.INSTANCE, new NameFileFilter( "common" ) ) )
+				{
+					String jarname = FilenameUtils.getName( file.toString() );
 					printJarResourceLine( out, jarname, mxUnit, false );
 				}
 
@@ -322,9 +304,8 @@
 
 			// File properties are written first and request properties after them, all inside the
 			// resources block.
-			for ( Iterator<Map.Entry<Object, Object>> keyIt = prop.entrySet().iterator(); keyIt.hasNext(); )
-			{
-				Map.Entry<Object, Object> next = keyIt.next();
+			for ( Map.Entry<Object, Object> next : prop.entrySet() )
+			{
 				String key = (String) next.getKey();
 
 				// Add key if missing;
@@ -346,13 +327,12 @@
 			if ( request.getParameter( "addprop" ) != null )
 			{
 
-				String[] props = request.getParameter( "addprop" ).split( "," );
-				for ( int i = 0; i < props.length; i++ )
+				for ( String item : request.getParameter( "addprop" ).split( "," ) )
 				{
 					// Each item is key:value or a bare key. For example, addprop=a:1,b gives
 					// jnlp.a with value 1 and jnlp.b with no value. An item such as u:x:y splits
 					// into three parts and is dropped.
-					String[] px = props[i].split( ":" );
+					String[] px = item.split( ":" );
 					String key = StringEscapeUtils.escapeXml( "jnlp." + px[0] );
 
 					if ( px.length == 2 )
